Inflating the edit-profile binding straight into a parent fails with a ClassCastException unless that parent happens to be a ScrollView, and then the binding wraps the parent instead. Attaching should work for any container, with root always being the layout's own ScrollView.

The inflate method forwards attachToParent to LayoutInflater and casts whatever comes back to ScrollView. LayoutInflater returns the layout's root only when it does not attach; when it attaches to a non-null container it returns that container. The cast therefore lands on the caller's view group, and the present comment describes this as a condition on the container. That makes the flag a trap: the signature accepts any ViewGroup, but true works only with one particular kind.

With a FrameLayout container and true, the present line adds the layout to the FrameLayout, gets the FrameLayout back and throws ClassCastException, leaving the container already changed. With the new lines the ScrollView from fragment_edit_profile is wrapped, then added to the FrameLayout, and the binding is returned. With an empty ScrollView as container, today the constructor receives the outer ScrollView; afterwards it receives the inner one. That is a visible difference, but it is the one that the root field should promise, so I state it there.

I always inflate with false and attach separately. Dropping the cast and widening root to View would avoid the exception, but EditProfileFragment returns binding.root, and the field would still mean different things depending on the flag. Passing the container along with false still lets LayoutInflater create layout params suited to it, and a plain addView then uses those. I attach after constructing the binding, so a failure while building it does not leave a half-usable layout in the container.

A null container with true yields the unattached layout root today, and the null check in the attach condition keeps that. The fragment passes false, so it gets the same unattached ScrollView as before. A ScrollView container that already has a child still rejects a second one, which is the platform's rule and not ours to hide. A test should pin down that a FrameLayout with true ends up holding exactly binding.root, that an empty ScrollView container is not itself root, and that false leaves the container empty.

@@ -25,6 +25,7 @@
  * month, day), the mobile code dropdown with the phone number, and the submit button.
  */
 public final class EditProfileBinding {
+    /** The layout's own ScrollView, never the container it may have been attached to. */
     public final ScrollView root;
     public final View formLayout;
     public final ImageView profileImage;
@@ -78,11 +79,17 @@
     }
 
     /**
-     * With attachToParent true and a non-null container, LayoutInflater returns the container
-     * instead of the layout's root, so the cast then needs the container itself to be a
-     * ScrollView; passing false gives the layout's own root.
+     * LayoutInflater returns the container instead of the layout's root when it attaches by itself,
+     * so the layout is always inflated detached and added to the container here. The container only
+     * supplies the layout params until then, and may be any ViewGroup; with a null container
+     * attachToParent has no effect.
      */
     public static EditProfileBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
-        return new EditProfileBinding((ScrollView) inflater.inflate(R.layout.fragment_edit_profile, container, attachToParent));
+        ScrollView layoutRoot = (ScrollView) inflater.inflate(R.layout.fragment_edit_profile, container, false);
+        EditProfileBinding binding = new EditProfileBinding(layoutRoot);
+        if (attachToParent && container != null) {
+            container.addView(layoutRoot);
+        }
+        return binding;
     }
 }
